Exporting a feature whose geometry is a multi-part line or a multi-part polygon produces a GPX file with metadata but no track. The export finishes normally, so the user only finds out that the shape is missing after opening the file elsewhere. We want these features to export as one track named after the layer, with each part kept separate so that no line is drawn between parts. Polygon parts should contribute their outer ring only, as single polygons do today. Files for single lines and single polygons must stay exactly as they are.

`exportPolylineOrPolygon` writes the header and the metadata, then picks the track body with a `when` on the geometry. That `when` has two branches, `is LineString` and `is Polygon`, and it is used as a statement without an `else`. Any other geometry falls through silently, and the method goes on to write the closing root. The KDoc admits this: a geometry that matches neither branch gives a file with metadata but no `trk`.

For a point that result is reasonable, because a point has no path to record. For `MultiLineString` and `MultiPolygon` it is a real gap. Both come from the same `mil.nga.sf` package as the two types already handled, and both consist entirely of lines or rings that this method already knows how to write. Neither is a subtype of `LineString` or `Polygon`, so neither reaches a branch. The file is well-formed and nothing is thrown, so the loss is easy to miss.

Take a `MultiLineString` on a layer called Roads. Its first line runs from x -75.0, y 45.0 to x -75.1, y 45.1, and its second runs from x -76.0, y 46.0 to x -76.1, y 46.1. Under the present code nothing is written between `</metadata>` and `</gpx>`. With the new code that gap holds `<trk><name>Roads</name>`, a `trkseg` with points 45.0/-75.0 and 45.1/-75.1, a second `trkseg` with points 46.0/-76.0 and 46.1/-76.1, and then `</trk>`.

GPX already has the right structure for this. A `trk` may hold several `trkseg` elements, and a new segment means that the path is interrupted. Joining all the parts into one segment would be shorter to write, but a reader would then draw a false line from 45.1/-75.1 to 46.0/-76.0. Writing one `trk` per part would avoid that line, but a single feature would show up as several tracks with the same name. One track with one segment per part keeps the feature whole and its parts separate.

The two existing branches build almost the same string: the track name, the opening of the segment, a loop over points, and the closing tags. Adding two more branches in that style would give four copies of the same markup. I would rather have the `when` decide only which `LineString` objects become segments, and leave the markup to two small private functions. `getTrackSegment` writes one `trkseg` from a line's points, and `getTrack` wraps a list of segments with the escaped name. This also matches how waypoints are handled, where `getWaypoint` returns a string and the export method appends it.

A polygon ring can go through the same function because the rings are themselves `LineString` objects. So the `when` can produce a `List<LineString>` in every case. A line becomes a list of one, a polygon becomes a list holding its first ring, a `MultiLineString` supplies its `lineStrings`, and a `MultiPolygon` supplies the first ring of each member polygon.

Output for the single types has to stay identical. A `LineString` from x 1.0, y 2.0 to x 3.0, y 4.0 on a layer named A gives `<trk><name>A</name><trkseg><trkpt lat="2.0" lon="1.0"/><trkpt lat="4.0" lon="3.0"/></trkseg></trk>` and a newline today. With the new functions the pieces are appended in the same order with no whitespace between them, and the newline is added after the track, so the text is the same. The layer name still goes through `toString()` and `xmlEscape`.

Empty input needs a decision for each type. A `Polygon` without rings makes `first()` throw `NoSuchElementException` today, and I keep that, since changing it is a separate question. For a `MultiPolygon` I use `firstOrNull()` with `mapNotNull`, so a member without rings is skipped and the other members are still exported. Losing the whole export because of one empty member would be a poor trade.

As an expression the `when` now needs an `else`, and an empty list serves that purpose. The track is written only when the list has something in it, so a point still gives metadata and no `trk`. A multi-part geometry with no usable parts is treated the same way, which is better than an empty named track. A single `LineString` without points still makes a list of one, so it keeps its empty `trkseg` as before.

Interior rings stay out for polygons of both kinds. A GPX track has no way to say that a segment is a hole, so writing holes as further segments would make them look like separate parts. That ambiguity gets worse once a track really can have several parts. The comments should state the limit for both types, and the KDoc needs updating because it describes a single track segment, and the opening comment because it does not mention segments at all.

The signature does not change. The export handler calls `GPX.exportPolylineOrPolygon(destinationFullPath, feature)` with two arguments, and that call still compiles and behaves the same for the types that already work. Whether the handler lets multi-part features get this far is probably so, but it still has to be checked. The bounds come from the geometry's envelope, which should already cover all parts, so I see no need to touch them.

A test should pin the two-line example above: exactly one `trk`, two `trkseg` elements, and the points in their original order. A `MultiPolygon` test should include one member with a hole and one member without rings, and expect a segment only for each outer ring that exists. Two more cases should compare the track text for a single `LineString` and a single `Polygon` with today's string, and a point should still produce no `trk` at all.

@@ -2,7 +2,8 @@
  * Builds GPX 1.1 documents as strings and writes each one to a single output file. Both exports
  * follow the same order: XML declaration, gpx root, an opened metadata block, time, bounds for
  * shapes only, the closing metadata tag, the body, then the closing root. Waypoints are read from
- * each feature's attribute map, while tracks are read from the geometry's points.
+ * each feature's attribute map, while tracks are read from the geometry's points, with one track
+ * segment for each part of a multi-part geometry.
  */
 package ca.norvatro.gsfmobile.dataClass
 
@@ -11,6 +12,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import mil.nga.sf.LineString
+import mil.nga.sf.MultiLineString
+import mil.nga.sf.MultiPolygon
 import mil.nga.sf.Polygon
 
 class GPX {
@@ -87,6 +90,33 @@
         }
 
         /**
+         * Writes the points of one line or ring as a trkseg, in their stored order.
+         */
+        private fun getTrackSegment(line: LineString): String {
+            val sb = StringBuilder("<trkseg>")
+            for (p in line.points) {
+                // Latitude comes from y and longitude from x, the same mapping as the bounds.
+                sb.append("<trkpt lat=\"${p.y}\" lon=\"${p.x}\"/>")
+            }
+            sb.append("</trkseg>")
+            return sb.toString()
+        }
+
+        /**
+         * Wraps all segments in a single trk. Separate segments tell the reader that the path is
+         * interrupted, so no line is drawn from the end of one part to the start of the next.
+         */
+        private fun getTrack(name: String, segments: List<LineString>): String {
+            val sb = StringBuilder("<trk>")
+            sb.append("<name>" + xmlEscape(name) + "</name>")
+            for (s in segments) {
+                sb.append(getTrackSegment(s))
+            }
+            sb.append("</trk>")
+            return sb.toString()
+        }
+
+        /**
          * Writes one wpt per feature, in list order. An empty list still yields a document with
          * metadata and no waypoints.
          */
@@ -110,8 +140,9 @@
         }
 
         /**
-         * Exports one feature as a single track segment. Geometries that are neither LineString
-         * nor Polygon match no branch, so the file gets metadata but no trk.
+         * Exports one feature as a single track. LineString and Polygon give one track segment,
+         * while MultiLineString and MultiPolygon give one segment per part. Any other geometry,
+         * or a multi-part geometry without usable parts, gives a file with metadata but no trk.
          */
         fun exportPolylineOrPolygon(outputPath: String, feature: Feature) {
             val sb = StringBuilder()
@@ -124,27 +155,20 @@
             sb.append("</metadata>\n")
 
             val geometry = feature.geometry
-            when (geometry) {
-                is LineString -> {
-                    sb.append("<trk><name>" + xmlEscape(feature.layerName.toString()) + "</name><trkseg>")
-                    for (p in geometry.points) {
-                        // Latitude comes from y and longitude from x, the same mapping as the
-                        // bounds.
-                        sb.append("<trkpt lat=\"${p.y}\" lon=\"${p.x}\"/>")
-                    }
-                    sb.append("</trkseg></trk>\n")
-                }
-                is Polygon -> {
-                    // outer ring only
-                    sb.append("<trk><name>" + xmlEscape(feature.layerName.toString()) + "</name><trkseg>")
-                    // first() throws NoSuchElementException if the polygon has no rings, and any
-                    // interior rings are ignored.
-                    val ring = geometry.rings.first();
-                    for (p in ring.points) {
-                        sb.append("<trkpt lat=\"${p.y}\" lon=\"${p.x}\"/>")
-                    }
-                    sb.append("</trkseg></trk>\n")
-                }
+            val segments: List<LineString> = when (geometry) {
+                is LineString -> listOf(geometry)
+                is MultiLineString -> geometry.lineStrings
+                // Outer ring only: first() throws NoSuchElementException if the polygon has no
+                // rings, and any interior rings are ignored.
+                is Polygon -> listOf(geometry.rings.first())
+                // Outer rings only here too, but a member polygon without rings is skipped so
+                // that the other members are still exported.
+                is MultiPolygon -> geometry.polygons.mapNotNull { it.rings.firstOrNull() }
+                else -> emptyList()
+            }
+
+            if (segments.isNotEmpty()) {
+                sb.append(getTrack(feature.layerName.toString(), segments) + "\n")
             }
 
             sb.append("</gpx>\n")
